When the file size report comes up without data, nothing records why. A request the server failed and a report that succeeded but had nothing to return leave the same trace, which is none, and the response status is lost. We need diagnostics that follow a report from request to table to chart: which report was asked for, how the server answered and how long it took, how many rows arrived and how many are displayed, and what was charted. Failures should stand out as warnings, missing data and empty charts as information, and normal progress should stay quiet by default. What the user sees must not change.

The weak point is the status check in handleResponse. A status of 4 or less takes responseData as the report rows; anything higher sets fileArray to null. From then on the method only asks whether fileArray is null. The status is a parameter that nobody keeps, so once that assignment has run, a server failure and a successful answer with no data are the same thing to the rest of the class.

That matters because the two call for different responses. An empty report usually means there is nothing to count, and the user can move on. A failed one means someone should look at the server, and the number that would tell them where to start has been dropped. The fix is therefore mostly about recording the status before its meaning is flattened, not about changing how the null is handled.

I want the record made right after the branch, where both status and response are still in hand and fileArray already has its final value for this step. Putting it in the success branch would miss failures, and putting it only where the null is handled would miss the ordinary case, which is what one compares a bad run against. One call after the branch covers all outcomes.

There are three outcomes worth separating. A status above 4 is a warning. A status of 4 or less with a null array is information, because it is legitimate but explains an empty screen. Anything else is ordinary progress and belongs at FINE. The bound has to be the exact complement of the present test, so the new check is status > 4, and a status of exactly 4 still counts as success.

Take status 8 with a response whose responseData is null, for a report of subtype 82. Under the present lines fileArray becomes null and no trace of the 8 survives. Under the new lines fileArray becomes null just the same, and a warning reads "File size report, subtype 82, status 8 after 30 ms: failed without data", if the answer took 30 milliseconds. With status 0 and the same null data, the text ends in "returned no data" instead and the level is INFO.

The failure path needs care, since today it never touches response at all. A request that fails before reaching the server may probably arrive with a null response, and a diagnostic that throws on exactly that case would be worse than none. So the null response is checked first and gets its own wording. If a failed response does carry data, I log only its class name: it is being ignored, its type is a useful hint, and printing its contents could be arbitrarily long.

The elapsed time needs a starting point, and the only sound place to take it is just before GuiClient.doRequest. I do not want to assume whether that call returns at once or waits for the answer; taking the time beforehand is right either way. The wall clock is good enough for this, although a clock adjustment during the wait would distort the figure. It is a hint for a person reading a log, and nothing in the program depends on it.

The second gap is row counts. The handler already stores the incoming length in count, and the array is reread from the adjuster afterwards, so the number of rows displayed can differ from the number received. When a table looks too long or too short, the first question is which side of the adjuster is responsible. If 40 rows arrive and the adjuster hands back 43, today that is invisible; with the new record the FINE message says "adjusted from 40 to 43 rows", followed by the frozen row and column counts that the adjuster chose.

That record goes just before the data source is set, after the reread. Earlier it would report the old array, and later it would be lost if building the table model threw, which is one of the situations where it helps most. The frozen counts come along because the table layout is driven by them, and a wrong value there shows up as misplaced rows rather than as an error.

Charts are the last stage. createChart works from two fields, action and selectedRows, that are set elsewhere before it runs, so when a chart looks wrong it is hard to tell whether the choice of rows or the drawing is at fault. I record the number of charted rows against the length of fileArray, the graph type and the action. With three rows chosen out of 43, the message says "charting 3 of 43 rows" and then names the type and action. With none chosen it says 0 of 43 and rises to INFO, because the present code goes on to construct the chart regardless and a blank chart deserves an explanation.

The actual data row numbers are useful when tracing a sorted table, but they can run to hundreds of entries. I append them only when FINER is enabled, so the FINE message stays one short line. The numbers are the values in selectedRows, not indexes into the report array, and the text calls them data rows so that nobody mistakes one for the other.

For the mechanism I prefer java.util.logging to MessageLog. The latter is imported here, but writing to it would probably mean new message identifiers in a catalogue outside this class, and these texts are for maintainers rather than users. The standard logger needs no new dependency and gives me levels, so ordinary progress can be switched on only when wanted. Under the JDK's default settings the warnings and information records do reach the console, which is intended. I also leave the no-data text on screen alone: changing what users read is a separate decision.

Normal use should pay next to nothing. Each message is put together behind an isLoggable check, so with FINE off an ordinary report formats nothing beyond the short outcome text and lists no rows. All messages start from the same description of the report with its subtype, which lets someone pick out one kind of report when several are open. Two open reports of the same subtype would still look alike in the log; I accept that, since the order and the counts normally tell them apart.

A test should attach a handler to the logger and feed the handler method a few responses. Status 5 must give exactly one warning containing the 5, with a null response as well as with a real one, and status 4 with null data must give an INFO record and no warning. An answer with rows must produce nothing above FINE. It is also worth pinning that with logging turned off the table and the charts come out as before, since the new statements only read state, apart from the one field that holds the start time.

@@ -29,6 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -73,6 +77,17 @@
 	FileSizeAdjuster adjuster;
 
 	/**
+	 * Diagnostics for this table. Failures are warnings, missing data and empty charts are INFO,
+	 * and normal progress is FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(FileSizeTable.class.getName());
+
+	/**
+	 * Time in milliseconds when the report was requested, used to log the response time.
+	 */
+	private long requestStarted;
+
+	/**
 	 * Creates a FileSizeTable and sends request to run report on server.
 	 * 
 	 * @param grr
@@ -84,6 +99,11 @@
 		this.grr = grr;
 		this.ddi = ddi;
 		Request request = new GuiReportRequest(grr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeReport() + ", sending request"); //$NON-NLS-1$
+		}
+		// Taken before the call, so it is set however soon the response arrives.
+		requestStarted = System.currentTimeMillis();
 		GuiClient.doRequest(this, request);
 		// Built from the same request so it can shape the response in handleResponse.
 		adjuster = new FileSizeAdjuster(grr); // prepare adjuster to help with
@@ -108,6 +128,7 @@
 		} else {
 			fileArray = null; // no rows to report on
 		}
+		logResponse(status, response);
 
 		if (fileArray != null) {
 			int count = fileArray.length;
@@ -118,6 +139,14 @@
 			fileArray = (RespFileSize[]) adjuster.getArray(); // fileArray may
 																// have been
 																// adjusted
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuffer().append(describeReport())
+						.append(", adjusted from ").append(count) //$NON-NLS-1$
+						.append(" to ").append(fileArray.length) //$NON-NLS-1$
+						.append(" rows, frozen rows ").append(adjuster.frozenRows) //$NON-NLS-1$
+						.append(", frozen columns ").append(adjuster.frozenColumns).toString()); //$NON-NLS-1$
+			}
 
 			table.setDataSource(new FileModel());
 			// Two label rows sit above the data, which is why data row N maps to fileArray[N - 2]
@@ -422,7 +451,71 @@
 
 		int chartLabels = 10;
 		chartLabels += (countType) ? 2 : 1;
+		logChart(graphType);
 		TJCStormChart stormChart = new TJCStormChart(dataSource, chartLabels, ddi, grr, graphType);
+	}
+
+	// Common start of all diagnostic messages, identifying the report.
+	private String describeReport() {
+		return "File size report, subtype " + grr.reportSubtype; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs how the server answered. A failed request and a report without data look the same on
+	 * the panel, so the log has to tell them apart.
+	 * 
+	 * @param status
+	 *            Response status.
+	 * @param response
+	 *            Response data, may be null after a failure.
+	 */
+	private void logResponse(short status, Response response) {
+		Level level;
+		String outcome;
+
+		if (status > 4) {
+			level = Level.WARNING;
+			if (response == null) {
+				outcome = "failed without a response"; //$NON-NLS-1$
+			} else if (response.responseData == null) {
+				outcome = "failed without data"; //$NON-NLS-1$
+			} else {
+				outcome = "failed, ignoring data of type " //$NON-NLS-1$
+						+ response.responseData.getClass().getName();
+			}
+		} else if (fileArray == null) {
+			level = Level.INFO;
+			outcome = "returned no data"; //$NON-NLS-1$
+		} else {
+			level = Level.FINE;
+			outcome = "rows returned: " + fileArray.length; //$NON-NLS-1$
+		}
+
+		if (LOGGER.isLoggable(level)) {
+			long elapsed = System.currentTimeMillis() - requestStarted;
+			LOGGER.log(level, new StringBuffer().append(describeReport())
+					.append(", status ").append(status) //$NON-NLS-1$
+					.append(" after ").append(elapsed) //$NON-NLS-1$
+					.append(" ms: ").append(outcome).toString()); //$NON-NLS-1$
+		}
+	}
+
+	// Log what is about to be charted. The data rows are listed only at FINER,
+	// since there can be many.
+	private void logChart(String graphType) {
+		Level level = (selectedRows.length == 0) ? Level.INFO : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			StringBuffer message = new StringBuffer().append(describeReport())
+					.append(", charting ").append(selectedRows.length) //$NON-NLS-1$
+					.append(" of ").append(fileArray.length) //$NON-NLS-1$
+					.append(" rows, type ").append(graphType) //$NON-NLS-1$
+					.append(", action ").append(action); //$NON-NLS-1$
+			if (LOGGER.isLoggable(Level.FINER)) {
+				message.append(", data rows ").append(Arrays.toString(selectedRows)); //$NON-NLS-1$
+			}
+			LOGGER.log(level, message.toString());
+		}
 	}
 
 	// Add spanned cell(s) to given row, given array which marks cells to be
